Story results from the bulk request always appear in a grid of exactly three columns, whatever the screen or caller wants. Callers should be able to choose the column count, while code that passes only a fragment and a mode keeps the current three-column layout.

In mode 0, onResponse parses the reply into fragment.storyList, wraps it in a StoryGridAdapter and installs a GridLayoutManager built with a literal 3. The class comment and the inline comment both describe this as a fixed grid of three. A caller such as a tablet layout, or a landscape screen that wants more columns, has no way to change it. It would have to subclass or duplicate the callback, and the class is final.

I want the column count to be something the callback is given at construction, just like the mode. I add a second constructor that takes a span count. The existing two-argument constructor delegates to it with a public default of 3. That keeps every current call site source-compatible. The fragment's new StoryCallback(this, mode) and the test's new StoryCallback(panel, 0) and new StoryCallback(panel, 1) behave exactly as before. I considered passing the count per call or reading it from the fragment. The first would change the ResponseListener contract. The second would touch another class, and it would still leave the callback hardcoding a decision that belongs to whoever creates it. A final field is simple and matches how mode is stored.

One edge case matters. GridLayoutManager rejects a span count below 1 by throwing. Inside the mode 0 try block, that exception would be caught and shown as "Failed to load stories", which would hide a programming error behind a network-looking failure. So the new constructor throws IllegalArgumentException for values below 1. The other modes ignore the span count, because they use a horizontal LinearLayoutManager. The header comment and the inline grid comment need to stop promising exactly three columns.

For example, new StoryCallback(fragment, 0) still lays recentList out with 3 columns, as it does today. new StoryCallback(fragment, 0, 4) lays it out with 4 columns. new StoryCallback(fragment, 0, 0) today has no equivalent. With the new check it fails immediately with "spanCount must be at least 1: 0" instead of toasting later. A test should pin down three things: the default spanCount of 3, a custom value reaching the grid's layout manager, and the constructor rejecting 0.

@@ -1,6 +1,7 @@
 /*
  * Handles network replies for BlankFragment in one of two modes set at construction. Mode 0 parses
- * the reply into storyList and shows it in a three-column grid. Any other mode parses a
+ * the reply into storyList and shows it in a grid of spanCount columns (three unless the caller
+ * passes another count). Any other mode parses a
  * StoryResponse and shows its items in a horizontal list whose item events go to a
  * StoryItemListener. Each success and error path hides spinnerB. Adapters and lists are written
  * straight into the fragment's fields, so its binding must still exist when the reply arrives.
@@ -29,10 +30,22 @@
 
     public final BlankFragment fragment;
     public final int mode;
+    // Number of columns in the mode 0 grid; other modes ignore it.
+    public final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public StoryCallback(BlankFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    public StoryCallback(BlankFragment fragment, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,8 +60,8 @@
 
 
                     fragment.storyAdapter = new StoryGridAdapter(fragment.hostActivity, fragment.storyList);
-                    // The 3 is the grid's span count, so stories fill rows of three.
-                    fragment.binding.recentList.setLayoutManager(new GridLayoutManager(fragment.hostActivity, 3));
+                    // Stories fill rows of spanCount columns, three by default.
+                    fragment.binding.recentList.setLayoutManager(new GridLayoutManager(fragment.hostActivity, spanCount));
                     fragment.binding.recentList.setAdapter(fragment.storyAdapter);
                     fragment.binding.spinnerB.setVisibility(View.GONE);
                 } catch (Exception e) {
